Image rows take their thumb shape straight from the image's width and height. If either size is missing or zero, the row gets a meaningless ratio such as "0:0" or "1080:0". A very tall or very wide image also gets a cell far out of proportion to its neighbours. Missing sizes should give a neat square thumb, and extreme shapes should be held within sensible limits.

Today `ImageViewHolder.bind` builds the thumb ratio by joining `widthImg` and `heightImg` with a colon. It passes that string unchecked to `constraints.setDimensionRatio` for the thumb. Nothing checks the numbers. A model with no size data produces "0:0", and one with only a width produces something like "1080:0". ConstraintLayout probably ignores a ratio like that or lays the thumb out with no height, so the cell collapses in the staggered grid. At the other extreme, a 1080×8000 panorama turned on its side gives "1080:8000". That cell is about 7.4 times as tall as it is wide, and one image then takes up a whole column of screen.

I want to fix this where the ratio is made, so the holder always hands ConstraintLayout a ratio it can lay out well. I could check the sizes in the adapter before binding, or clean up the models where the fragments build their lists. But the ratio belongs only to this holder's layout, and `bind` is the one place every image row passes through. So I'm adding a small static helper on `ImageViewHolder` that takes the two sizes and returns the ratio string, plus three constants: a fallback of "1:1" and height-to-width limits of 0.5 and 2.5. The helper accepts the sizes as plain objects and reads them through their string form. That way it works whether the model stores them as int, boxed Integer or String, which I still have to check. A null, blank or unparseable value counts as zero.

The rules are simple. If either size is not greater than zero, the result is the square fallback. I write that test as "not greater than zero" so a NaN also falls into it. Otherwise I compute height divided by width. Above 2.5 the result is "1:2.5", below 0.5 it is "1:0.5", and anything in between returns exactly the string the old code built. Examples: 1080 and 1920 give a factor of about 1.78, so the ratio stays "1080:1920" as today and ordinary rows look the same. 0 and 0 give "1:1" instead of "0:0". 1080 and 8000 give "1:2.5", capping the cell at two and a half times its width. 4000 and 1000 give a factor of 0.25, which becomes "1:0.5". ConstraintLayout parses decimal parts in a ratio, so "1:2.5" is valid.

Nothing outside the holder changes. The adapter, the diff callback and the fragments that call `setItems` and `setClickListener` work as before. Only the shape of out-of-range thumbs differs. The comment above the ratio line still holds for the 1080×1920 example.

A test should exercise the helper directly. An in-range pair must come back unchanged, and zero, negative, null and non-numeric sizes must give "1:1". Factors just above 2.5 and just below 0.5 must give the clamped strings. A factor of exactly 2.5 or 0.5 must keep the original string, because the comparisons are strict.

@@ -210,12 +210,40 @@
 
             // With widthImg 1080 and heightImg 1920, this gives "1080:1920", so the thumb is laid
             // out 1920/1080 times as tall as it is wide.
-            String ratio = this.model.widthImg + ":" + this.model.heightImg;
+            // Missing sizes fall back to a square thumb, and extreme shapes are clamped so one row
+            // cannot dominate the staggered grid.
+            String ratio = buildRatio(this.model.widthImg, this.model.heightImg);
             // Cloning first copies the container's current constraints, so applyTo changes only
             // the ratio rather than replacing everything with an empty set.
             constraints.clone(container);
             constraints.setDimensionRatio(thumb.getId(), ratio);
             constraints.applyTo(container);
+        }
+
+        /** Fallback ratio and height-to-width limits for the thumb. */
+        public static final String DEFAULT_RATIO     = "1:1";
+        public static final float  MIN_HEIGHT_FACTOR = 0.5f;
+        public static final float  MAX_HEIGHT_FACTOR = 2.5f;
+
+        static String buildRatio(Object width, Object height) {
+            final float w = parseDimension(width);
+            final float h = parseDimension(height);
+            // Zero, negative or unreadable sizes give a square thumb.
+            if (!(w > 0) || !(h > 0)) return DEFAULT_RATIO;
+
+            final float factor = h / w;
+            if (factor > MAX_HEIGHT_FACTOR) return "1:" + MAX_HEIGHT_FACTOR;
+            if (factor < MIN_HEIGHT_FACTOR) return "1:" + MIN_HEIGHT_FACTOR;
+            return width + ":" + height;
+        }
+
+        static float parseDimension(Object value) {
+            if (value == null) return 0f;
+            try {
+                return Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public void onItemClicked() {
